`AnalyticsReporter.start` uploads at most the configured maximum of ads per call, so any further stored rows wait for the next call. In the meantime they can pass the offline limit and be dropped without ever reaching the backend. Let a caller ask for the whole backlog to be sent, still within the maximum per request. Plain `start()` calls must keep sending a single batch.

Today `start` sends one batch. Its KDoc says that at most the block list's maximum of ads go out, oldest first, and the success branch deletes the range from the first to the last timestamp of `rows`. Nothing happens after that deletion, so rows beyond the maximum stay stored until somebody calls `start` again. Because rows older than the offline days are dropped at the beginning of each call, a backlog that is served too rarely can lose counts that were never uploaded.

I don't want to raise or ignore the maximum, since it comes from the block list and the backend probably relies on it for the request size. Sending everything by default would also change what existing callers get, and `AdQualitySdkManager` calls `AnalyticsReporter.start()` without arguments. So I make it an option, `sendAll`, which defaults to false. `@JvmOverloads` keeps the version without arguments available to Java code. The upload result arrives in a callback, so a plain loop around the request would not wait for it. Instead, the existing body moves into a private `sendOldestBatch`, and the success branch calls it again when `sendAll` is set. Each round therefore checks `isAnalyticsEnabled` and fetches the database again.

The follow-up needs a firm stopping point. Continuing until the table is empty would chase rows that are reported during the uploads, and it would resend the same batch forever if a deletion had no effect. I therefore pass a range that starts one millisecond after the last sent timestamp and ends at the time of the `start` call. A follow-up batch goes out only if its oldest row lies in that range. The first batch has no range, so its selection stays as it is, even for rows stamped in the future after a clock change. If an upload does not return `LoadResult.SUCCESS`, neither the deletion nor the follow-up runs, and the rows remain for a later call.

Take a maximum of 2 and three rows stamped 30, 20 and 10 minutes before the call, all within the offline days. At present the first two rows are sent and deleted, and the third waits. With `start(true)`, the range after the first upload begins just after the 20-minute row, so the third row goes out in a second request. The next query then finds nothing and returns. If a failure is reported during the second upload, its row is stamped after the call, falls outside the range and waits. Plain `start()` still ends after the first two rows.

One limitation remains: the deletion includes both ends of the range, so a row that shares the last sent millisecond but missed the batch is deleted unsent, just as it is now. Tests should pin down the single request for `start()`, the two requests for `start(true)`, the stop after a failed upload, and the stop when the oldest remaining row is newer than the call or was already covered by the sent range.

@@ -28,10 +28,22 @@
     /**
      * Sends the stored rows when the block list enables analytics ("ana"): rows older than its
      * offline days are dropped first, at most its maximum of ads go out, oldest first, and the sent
-     * rows are deleted once the backend has them.
+     * rows are deleted once the backend has them. Rows beyond that maximum wait for the next call
+     * unless [sendAll] is set: each successful upload is then followed by another one of at most
+     * the same size, until no row stamped before this call is left.
      */
     @JvmStatic
-    fun start() {
+    @JvmOverloads
+    fun start(sendAll: Boolean = false) {
+        sendOldestBatch(sendAll, System.currentTimeMillis())
+    }
+
+    /**
+     * Sends the oldest rows in one request and, with [sendAll], goes on with the next batch after a
+     * success. [startedAt] is the time of the start call. [remaining] is null for the first batch;
+     * for a later one it holds the timestamps that are still to be sent.
+     */
+    private fun sendOldestBatch(sendAll: Boolean, startedAt: Long, remaining: LongRange? = null) {
         if (!AdSdkManager.blockListConfig.isAnalyticsEnabled) return
         val database = DatabaseHelper.instance ?: return
         ScopeManager.getDefaultScope().launch(Dispatchers.IO) {
@@ -54,6 +66,9 @@
             // With nothing stored, no request is built, so an empty upload never reaches the
             // backend.
             if (rows.isEmpty()) return@launch
+            // Rows reported since the start call wait for the next one, and a batch that could not
+            // be deleted is not sent again; otherwise the follow-up batches might never end.
+            if (remaining != null && rows.first().timestamp !in remaining) return@launch
             EndpointRequests.execute(UanEventsRequest<Any?>(rows)) { result, _, _ ->
                 if (result == LoadResult.SUCCESS) {
                     // The sent batch is deleted by its timestamp range, from first to last; this
@@ -66,6 +81,11 @@
                             DbQuery.Operator.BETWEEN
                         )
                     )
+                    if (sendAll) {
+                        // The range starts right after the deleted one and is empty once the sent
+                        // rows reach the time of the start call.
+                        sendOldestBatch(true, startedAt, (rows.last().timestamp + 1)..startedAt)
+                    }
                 }
             }
         }
